The Bluetooth match test trusts its discovery steps too much. The other phone takes whichever device the inquiry reported last and the first record it is given. It carries on when a wait runs out. When anything on that phone fails, the error is lost in its thread, and the test only reports that the settings were null. The test also ignores whether the host's own name reaches the joining phone before the settings. Discovery should fail plainly when it cannot find the host, the phone's errors should surface in the test, and the test should check that the name "HOST" arrives.

Today the other phone in joinAndReadSettings starts an inquiry, waits on done for up to 15 seconds and then searches for services. It searches on host[0], which is simply the last device deviceDiscovered reported. It then waits again and opens record[0]. Both done.wait(15000) calls return silently if their time runs out. If the inquiry found nothing, host[0] is still null when searchServices is called. If the search matched nothing, record[0] is null when getConnectionURL is called. The first case probably gives an argument error from the stack and the second gives a NullPointerException. Neither message says what actually went wrong.

Any exception on the phone is caught in the Runnable and rethrown as a RuntimeException. That only ends the phone's thread. The test thread then calls phone.join(10000) and asserts that settings equals "19|1|0|1|". So for a missing host, the test fails while waiting for the host's settings screen, before it checks the settings at all, with the real cause somewhere in the uncaught-exception output of another thread. A phone that is merely still blocked in receive gives the same null, so a hang and a crash look identical.

The other gap is in what the test checks. The joining side of the protocol, as the join test plays it, expects the host to send its character, then "18|HOST|", then the settings. This match test sets playerNames[0] to "HOST" on the real host, and it checks that the host shows "GUEST" for the phone. It never checks the other direction. The phone's receive loop quietly skips every message that is not a settings message, so a host that forgot to send its name would still pass.

I want the phone to keep every message it hears before the confirmed settings, in arrival order. A Vector passed into a new overload of joinAndReadSettings does this. The no-argument version stays and delegates with a fresh Vector, so anything that calls it today keeps its behaviour. The message is appended after the confirmed-settings check returns, so the list holds exactly what came before the confirmed settings. The test can then assert that "18|HOST|" is among them, which also pins the order: the name must arrive before the settings. I only assert the name and not the character message. The test does not fix which character the host has, so its value would be a guess.

For discovery, I keep every device the inquiry reports instead of only the last one. The service search then runs on each device in turn until one offers the two UUIDs the game's join uses. In this JVM there are only two emulated stacks, so this is usually one search. It still removes the assumption that the last device found is the host. servicesDiscovered now keeps the first record it sees and ignores an empty array, so a later callback cannot overwrite a good record. If no device offers the service, or the inquiry found none, the loop ends with record[0] still null. The phone then throws an IllegalStateException saying that no device found offers the game's service.

The waits become a small helper that holds done and loops until a completed flag is set, or throws once 15 seconds have passed. The flag matters because wait can return spuriously, and a plain timed wait cannot tell a timeout from a notification. inquiryCompleted and serviceSearchCompleted set the flag and notify while holding done. The phone resets the flag before each new search while also holding done. A completion can therefore neither be missed nor carried over from an earlier step. The original code already called startInquiry inside synchronized (done), so the same pattern covers the loop of searches. The timeout messages name the step: "inquiry did not complete" or "service search did not complete".

I considered making the Runnable's failure fail the test through a JUnit rule or an uncaught-exception handler. Keeping it simple fits the file better. The Runnable catches Throwable into a phoneFailure field, and after the join the test rethrows it as an AssertionError with the original as its cause. Thread.join gives the happens-before edge, so plain fields are enough for settings, phoneFailure and the Vector's contents. The Vector is synchronized anyway.

Next comes an assertFalse on phone.isAlive(), with a message saying the phone is still waiting for the settings. This separates a phone blocked in receive from one that got the wrong settings. The check for phoneFailure comes first, because a failed phone is also no longer alive, and its cause is the more useful report. The existing assertEquals on "19|1|0|1|" stays exactly as it is. The new assertTrue on "18|HOST|" follows it.

Take the case where the inquiry finds no device at all. Today searchServices gets a null device, the phone's thread dies, and the test fails while waiting for the host's settings screen, before it ever checks the settings. With the new code the device list is empty, so no search runs. The phone records "no device found offers the game's service", and its thread ends. The test still fails while waiting for the host's settings screen, before the phone's failure is checked.

Now the normal run. The host sends its character and "18|HOST|". Then it probably sends an unconfirmed "19|…" settings message, which the phone answers with "19|0|0|1|". Then comes "19|1|0|1|". Today the test passes on the last message alone. Now it also finds "18|HOST|" in the recorded messages, and it finds phoneFailure null and the phone's thread finished.

Nothing in the wire format changes. send keeps its two-byte length prefix that counts itself, and the join test uses send with the same signature. The ready reply and the confirmed-settings test in the loop stay as they are. The only imports this needs are assertFalse, assertTrue and java.util.Vector.

@@ -1,4 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
@@ -26,6 +30,8 @@
  */
 public class BluetoothMatchTest {
 	private String settings;
+	private final Vector heard = new Vector();
+	private Throwable phoneFailure;
 
 	@Test
 	public void aPhoneFindsTheHostJoinsAndGetsItsSettings() throws Exception {
@@ -48,9 +54,9 @@
 		Thread phone = EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
 			public void run() {
 				try {
-					settings = joinAndReadSettings();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+					settings = joinAndReadSettings(heard);
+				} catch (Throwable e) {
+					phoneFailure = e;
 				}
 			}
 		});
@@ -59,43 +65,69 @@
 		MicroEmuTestSupport.key(pool, '6'); // UK 8-ball
 		MicroEmuTestSupport.choose(pool, 0, 20);
 		phone.join(10000);
+		if (phoneFailure != null) {
+			AssertionError error = new AssertionError("the other phone failed: " + phoneFailure);
+			error.initCause(phoneFailure);
+			throw error;
+		}
+		assertFalse("the other phone is still waiting for the settings", phone.isAlive());
 		assertEquals("19|1|0|1|", settings);
+		// the host's name reaches the other phone before its settings
+		assertTrue(heard.contains("18|HOST|"));
 	}
 
 	/** Finds the host and its service, joins, and returns the first confirmed settings it sends. */
 	static String joinAndReadSettings() throws Exception {
+		return joinAndReadSettings(new Vector());
+	}
+
+	/**
+	 * As joinAndReadSettings(), and also keeps in heard every message the host sends before the
+	 * confirmed settings, in the order they arrive.
+	 */
+	static String joinAndReadSettings(Vector heard) throws Exception {
 		final DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-		final RemoteDevice[] host = new RemoteDevice[1];
+		final Vector devices = new Vector();
 		final ServiceRecord[] record = new ServiceRecord[1];
+		final boolean[] completed = new boolean[1];
 		final Object done = new Object();
 		DiscoveryListener listener = new DiscoveryListener() {
 			public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
-				host[0] = device;
+				devices.addElement(device);
 			}
 
 			public void servicesDiscovered(int transId, ServiceRecord[] records) {
-				record[0] = records[0];
+				if (record[0] == null && records.length > 0)
+					record[0] = records[0];
 			}
 
 			public void inquiryCompleted(int discType) {
 				synchronized (done) {
+					completed[0] = true;
 					done.notify();
 				}
 			}
 
 			public void serviceSearchCompleted(int transId, int respCode) {
 				synchronized (done) {
+					completed[0] = true;
 					done.notify();
 				}
 			}
 		};
 		synchronized (done) {
 			agent.startInquiry(DiscoveryAgent.GIAC, listener);
-			done.wait(15000);
-			// the UUIDs the game's join searches for
-			agent.searchServices(null, new UUID[] { new UUID(0x0100), new UUID(PoolCanvas.serviceUuid, false) }, host[0], listener);
-			done.wait(15000);
+			awaitCompletion(done, completed, "inquiry");
+			// the UUIDs the game's join searches for; the first device offering them is the host
+			for (int i = 0; i < devices.size() && record[0] == null; i++) {
+				completed[0] = false;
+				agent.searchServices(null, new UUID[] { new UUID(0x0100), new UUID(PoolCanvas.serviceUuid, false) },
+						(RemoteDevice) devices.elementAt(i), listener);
+				awaitCompletion(done, completed, "service search");
+			}
 		}
+		if (record[0] == null)
+			throw new IllegalStateException("no device found offers the game's service");
 		L2CAPConnection link = (L2CAPConnection) Connector.open(record[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
 		send(link, "10|3|"); // character
 		send(link, "18|GUEST|"); // name
@@ -105,9 +137,21 @@
 			String message = new String(packet, 2, ((packet[0] & 0xFF) << 8 | packet[1] & 0xFF) - 2);
 			if (message.startsWith("19|") && message.endsWith("|1|"))
 				return message;
+			heard.addElement(message);
 			// as the joining game on the settings screen: ready, whatever the host sends
 			if (message.startsWith("19|"))
 				send(link, "19|0|0|1|");
+		}
+	}
+
+	/** Waits, holding done, until the listener reports completion, or fails after 15 seconds. */
+	static void awaitCompletion(Object done, boolean[] completed, String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while (!completed[0]) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				throw new IllegalStateException(what + " did not complete");
+			done.wait(left);
 		}
 	}
 
